detectText and extractText fail with IllegalArgumentException when the given region reaches even slightly past the bitmap, as a padded selection easily does. Such regions should be recognized for the part that overlaps the bitmap, with extracted text still positioned correctly. Regions with no overlap should keep failing.

Both region-based methods hand validRect straight to getBitmapWithinRect, which calls Bitmap.createBitmap with the rect's left, top, width and height. That call rejects any area that is not fully inside the source. A region that overhangs by one pixel therefore ends in IllegalArgumentException, although nearly all of it could be recognized.

I want to reduce the region to its overlap with the bitmap before cropping. Doing this only inside getBitmapWithinRect would be enough for detectText, but not for extractText, which also passes the rect to the converter so that it learns where the crop sits in the source. If the crop were clipped and the converter still got the requested rect, the text positions would probably be shifted. So extractText has to compute the clipped rect once and use it for both the crop and the conversion, and the comment there has to speak of the clipped rect.

Take a 200x100 bitmap and the region (-10,20,150,80). Today createBitmap gets x = -10 and throws. With clipping, the region becomes (0,20,150,80), the crop is 150x60, and the converter receives (0,20,150,80). A region already inside the bitmap, such as (10,10,60,40), comes out of the clipping with the same values, so its crop and converter rect do not change.

Rect.intersect modifies its receiver, so I clip a copy and leave the caller's validRect alone. When there is no overlap, intersect returns false and leaves the copy as it was, so (300,0,400,50) on that same bitmap still reaches createBitmap and throws as before. An empty region stays empty and is also still rejected. I prefer this to returning false or an empty result, which would look like a region without text. Tests should pin down an overhang on each side, the rect given to the converter, the unmodified validRect, and the exception for a region wholly outside.

@@ -73,6 +73,16 @@
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
     }
 
+    /**
+     * Returns the part of rect that overlaps the bitmap, leaving rect itself untouched. Without
+     * any overlap the copy keeps its values, so getBitmapWithinRect still rejects it.
+     */
+    private fun clipToBitmap(bitmap: Bitmap, rect: Rect): Rect {
+        val clippedRect = Rect(rect)
+        clippedRect.intersect(0, 0, bitmap.width, bitmap.height)
+        return clippedRect
+    }
+
     override fun initialize(language: Int) {
         LibLogger.i(TAG, "init  language = $language")
         checkThread()
@@ -88,7 +98,9 @@
         LibLogger.i(TAG, "detectText $bitmap, validRect = $validRect\"")
         checkThread()
         checkIfRecognizerValid()
-        return detectTextWithOcrRecognizer(getBitmapWithinRect(bitmap, validRect))
+        return detectTextWithOcrRecognizer(
+            getBitmapWithinRect(bitmap, clipToBitmap(bitmap, validRect))
+        )
     }
 
     override fun extractText(bitmap: Bitmap): OcrResult {
@@ -102,10 +114,11 @@
         LibLogger.i(TAG, "extractText $bitmap, rect = $validRect")
         checkThread()
         checkIfRecognizerValid()
-        // This passes validRect rather than the crop's own bounds, so the converter learns where
-        // the crop sits in the source. For validRect (100,50,300,150) the crop is 200x100, yet the
-        // converter receives (100,50,300,150), not (0,0,200,100).
-        return extractTextWithOcrRecognizer(getBitmapWithinRect(bitmap, validRect), validRect)
+        val clippedRect = clipToBitmap(bitmap, validRect)
+        // This passes clippedRect rather than the crop's own bounds, so the converter learns where
+        // the crop sits in the source. For clippedRect (100,50,300,150) the crop is 200x100, yet
+        // the converter receives (100,50,300,150), not (0,0,200,100).
+        return extractTextWithOcrRecognizer(getBitmapWithinRect(bitmap, clippedRect), clippedRect)
     }
 
     override fun release() {
